The VIP banner in the personal center can only ever show one ad. When the server sends several ads in the banner block, everything after the first is thrown away, so the page has no way to rotate through them. The page also cannot tell when a refresh brings no banner ads, because the old ad simply stays in place. Make all ads of the banner available to the page, let it step through them in a loop, and let it see when the latest load had none. Existing users of `vipBlock` and `pageItems` must keep getting what they get today.

`loadPageData` does two jobs inside one `mapNotNull`. It filters the block flagged `tab_mine_vip_banner` out of the page result, and as a side effect it puts the first ad of that block into `vipBlock`. Nothing else from the banner block survives: returning null removes it from `pageItems`, and `firstOrNull` discards every ad after the first. If the server sends three banner ads, two of them are lost before any view can see them.

The second gap is in the same lines. `vipBlock` is only assigned when a banner block has at least one ad. If a later load has no banner block, or has one with an empty or null `adList`, `vipBlock` keeps the ad from the earlier load, and nothing published by the view model says that this ad is out of date. The page therefore cannot hide a banner that the server has taken down.

Both gaps can be closed by publishing the whole ad list of the banner next to `vipBlock`. I add `vipBannerAds`, which is set on every load with a non-null result and is an empty list when there are no banner ads. I also add `showNextVipAd`, which moves `vipBlock` to the following ad and returns to the first one after the last. The position lives in a private `vipAdIndex`, so a view that is already bound to `vipBlock` can rotate without learning about indexes.

I considered setting `vipBlock` to null when the banner disappears, because that would need no second property. However, it is declared as `MutableLiveData<AdContentModel>` with a non-null type argument, and today its observers are never handed a null by this class. The view model is exposed through the `getVm` and `setVm` methods of the `UserFragmentUserCenterBinding` classes, so layout expressions probably read `vipBlock` directly. A null there would be a new case for them. The empty list carries the same information, and only code that asks for it has to deal with it.

I also considered changing `vipBlock` itself into a list, but that would break everything that reads a single ad from it. Keeping it as the ad currently on display fits its present role and makes the rotation purely additive. Until something calls `showNextVipAd`, `vipBlock` only ever holds the first ad, as it does now.

With the extra work, a side effect inside `mapNotNull` becomes hard to read, so I split the result with `partition`. It preserves the order of the elements in both halves, which matters because `pageItems` has to keep the server's order. The banner half goes to a small private function, `publishVipBanner`, and the other half goes to `pageItems`. The banner is still published before `pageItems`, and `loadingSuccess` still follows both when `isPull` is false.

Take a page with blocks A, a banner holding v1, v2 and v3, and then B. The present lines give `vipBlock` = v1 and `pageItems` = [A, B], while v2 and v3 are gone. The new lines give the same two values plus `vipBannerAds` = [v1, v2, v3], and three calls to `showNextVipAd` put v2, v3 and then v1 into `vipBlock`. If the next load returns only [A, B], both versions leave the ad in `vipBlock` alone and publish [A, B], but the new lines also set `vipBannerAds` to an empty list, which is the signal to hide the banner.

A few edge cases need a decision. If a page carries more than one banner block, the present loop lets the last block that has ads win, so I pick that same block for the list. The final `vipBlock` is identical, although it is now assigned once rather than once per block. A new load resets the index to 0, which matches the way a refresh already puts the first ad back into `vipBlock`. With fewer than two ads, `showNextVipAd` returns early, which avoids a modulo by zero and a pointless notification. A null result touches neither the list nor `vipBlock`, so a failed load does not make the banner vanish.

Tests should pin down the two example loads above, including the order of `pageItems` and the wrap from v3 back to v1. They should also cover a banner block whose `adList` is null, two banner blocks of which only the first has ads, and a null result after a good load, where `vipBannerAds` must keep its earlier value. The comment at the top and the KDoc of `loadPageData` also need to describe the list, since the banner block no longer goes into `vipBlock` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the personal center page: a fixed menu built once in init, plus ad blocks
- * fetched by loadPageData. loadPageData moves the VIP banner block out of the page result into
- * vipBlock. It publishes the remaining blocks, in their original order, through pageItems.
+ * fetched by loadPageData. loadPageData moves the VIP banner block out of the page result: all of
+ * its ads go to vipBannerAds and the one on display goes to vipBlock. It publishes the remaining
+ * blocks, in their original order, through pageItems. showNextVipAd rotates the banner.
  */
 package com.velviria.almanac.user.vm
 
@@ -24,6 +25,17 @@
     val vipBlock = MutableLiveData<AdContentModel>()
 
     /**
+     * vip区块的全部广告
+     *
+     * Empty when the latest successful load had no banner ads; vipBlock then still holds the
+     * previous ad, so the page should use this list to decide whether to show the banner.
+     */
+    val vipBannerAds = MutableLiveData<List<AdContentModel>>()
+
+    // Position in vipBannerAds of the ad that vipBlock holds.
+    private var vipAdIndex = 0
+
+    /**
      * 页面资源位池子
      */
     val pageItems = MutableLiveData<List<AdBlockModel>>()
@@ -36,27 +48,42 @@
 
     /**
      * With isPull true the loading state is left untouched, both on success and when the callback
-     * receives a null result.
+     * receives a null result. A null result also leaves the VIP banner as it is; any other result
+     * replaces vipBannerAds and restarts the rotation at the first ad.
      */
     fun loadPageData(isPull: Boolean = false) {
         ApiClient.loadAdPage("192") {
             it?.apply {
-                pageItems.value = data.mapNotNull { block ->
-                    if (block.flag == "tab_mine_vip_banner") {
-                        // Only the first ad of the banner block is kept, and returning null
-                        // removes the block itself from pageItems; a banner block with no ads
-                        // leaves vipBlock unchanged.
-                        block.adList?.firstOrNull()?.let { vipBlock.value = it }
-                        null
-                    } else {
-                        block
-                    }
+                val (bannerBlocks, contentBlocks) = data.partition { block ->
+                    block.flag == "tab_mine_vip_banner"
                 }
+                publishVipBanner(bannerBlocks)
+                pageItems.value = contentBlocks
                 if (!isPull) loadingSuccess()
             } ?: run {
                 if (!isPull) loadingError()
             }
         }
+    }
+
+    /**
+     * Moves vipBlock to the next ad of the banner and starts over after the last one. Does nothing
+     * when there are fewer than two ads.
+     */
+    fun showNextVipAd() {
+        val ads = vipBannerAds.value.orEmpty()
+        if (ads.size < 2) return
+        vipAdIndex = (vipAdIndex + 1) % ads.size
+        vipBlock.value = ads[vipAdIndex]
+    }
+
+    private fun publishVipBanner(bannerBlocks: List<AdBlockModel>) {
+        // If there are several banner blocks, the last one that has ads wins.
+        val ads = bannerBlocks.mapNotNull { it.adList }.lastOrNull { it.isNotEmpty() }.orEmpty()
+        vipAdIndex = 0
+        vipBannerAds.value = ads
+        // Without any ads vipBlock is left unchanged.
+        ads.firstOrNull()?.let { vipBlock.value = it }
     }
 
     init {
